Once the payment method list is open, the only ways to close it are to choose a method or to use the add entry. Both report to the calling screen, so someone who opened the list just to look has to make a choice, or start adding a card, to get back to the one-row summary. Tapping the header of the open list should close it, leave the selection as it was and tell the caller nothing. Screen reader users should be offered the same way out. This applies everywhere the section is used, including where it starts open.

The open state has two exits today. The comment above the branch says it directly: each callback collapses after forwarding. ExpandedStateView receives onPaymentChanged and onAddClick and no other callback, so nothing can close the list without also calling out. The header at the top of the open Column is a plain SectionHeaderBoldListView with a label, and no click handling is attached to it here.

That coupling is the cause of the awkwardness. Closing is a matter of this section's own flag, isCollapsed, while choosing and adding are matters for the caller. A user who only wants to look at the options has to re-tap the method already in use, which calls onPaymentChanged with the same value, and a caller may well do work in response. The add entry is worse as an exit, because onAddClick probably opens another screen.

The header is the natural place for a neutral exit. It sits at the top of the list, where the summary row was when the user tapped to open it, and it isn't an option itself, so a tap there cannot be mistaken for a choice. I considered letting a tap on the already checked row close the list silently, but that would take away a report which callers receive today. I also considered a new parameter on PaymentListSection to switch the behaviour on. That would leave the trap in place on every screen that doesn't ask for it, and I see no reason for a caller to want the list impossible to dismiss.

So ExpandedStateView gets an onHeaderClick callback, and PaymentListSection supplies one that clears focus and sets isCollapsed to true. It calls neither onPaymentChanged nor onAddClick. Clearing focus matches what the other callbacks do before anything else. I set the flag to true rather than flipping it, because this branch is only composed while the list is open and the intent is always to close.

Take a list holding a card and the cash-free add entry, with the card selected and isCollapsed false. Under the present lines a tap on the header has no handler here, so isCollapsed stays false and the list remains open; the way back is the card's row, at the cost of one onPaymentChanged call. Under the new lines the same header tap moves isCollapsed from false to true with zero calls to the caller, and selectedValue is untouched. A tap on the add entry still calls onAddClick and then collapses, just as before.

The header goes into a small private composable, ExpandedHeaderView, in keeping with the other private views. It wraps SectionHeaderBoldListView in a Box that carries the clickable, because I don't want to assume the shared header accepts a modifier. The Box adds no padding and no size of its own, so the layout should stay as it is. One thing to check is that the shared header doesn't consume taps itself; since it is given only a label here, it probably doesn't.

A bare clickable would be announced as something to activate, without saying what happens. I therefore also expose the Compose collapse semantics action on the header, running the same callback. That tells assistive technology that this is an open element which can be closed, and it needs no new string resource. The opening comment and the one above the branch both describe how the section closes, so they have to mention the header too.

A UI test should start with initiallyCollapsed set to false, tap the header, and assert that the option rows are gone and that neither callback ran. A second case should perform the collapse semantics action and expect the same result. I would also pin that choosing a row still reports exactly once and closes the list, and that after a header tap the summary can be tapped to open the list again.

@@ -3,7 +3,8 @@
  * options. PaymentListSection owns the collapsed flag and the resolved selection. It passes the
  * selection to CollapsedStateView or to ExpandedStateView, and ExpandedStateView hands the list on
  * to SetPaymentOptions. Every tap clears keyboard focus first; choosing a method or the add row
- * reports to the caller and then collapses the section. The selection is not stored here, so a new
+ * reports to the caller and then collapses the section, while tapping the header of the open list
+ * collapses it and reports nothing. The selection is not stored here, so a new
  * choice appears only once the caller passes it back as selectedPaymentMethod.
  */
 package app.carwash.payment2
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.carwash.payment2.PaymentMethod.AddPaymentMethod
 import app.carwash.payment2.PaymentMethod.GooglePayMethod
@@ -53,12 +56,16 @@
     }
     val localFocusManager = LocalFocusManager.current
 
-    // Each callback below collapses after forwarding, so the expanded list closes as soon as a row
-    // or the add entry is chosen.
+    // Choosing a row or the add entry forwards to the caller and then collapses. A header tap only
+    // collapses, so the expanded list can be closed without reporting a choice.
     if (!isCollapsed.value) {
         ExpandedStateView(
             paymentOptions = paymentOptions,
             selected = selectedValue,
+            onHeaderClick = {
+                localFocusManager.clearFocus()
+                isCollapsed.value = true
+            },
             onPaymentChanged = {
                 localFocusManager.clearFocus()
                 onPaymentChanged.invoke(it)
@@ -122,6 +129,7 @@
     selected: PaymentMethod?,
     onPaymentChanged: (method: PaymentMethod) -> Unit,
     onAddClick: () -> Unit,
+    onHeaderClick: () -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -129,7 +137,7 @@
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        SectionHeaderBoldListView(label = stringResource(R.string.payment_section_header))
+        ExpandedHeaderView(onClick = onHeaderClick)
         HorizontalDividerView()
         SetPaymentOptions(
             paymentOptions = paymentOptions,
@@ -137,6 +145,28 @@
             onPaymentChanged = onPaymentChanged,
             onAddClick = onAddClick,
         )
+    }
+}
+
+@Composable
+private fun ExpandedHeaderView(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The collapse action tells screen readers that this header closes the list; it runs the same
+    // callback as a tap.
+    Box(
+        modifier = modifier
+            .semantics {
+                collapse {
+                    onClick()
+                    true
+                }
+            }
+            .clickable(onClick = { onClick() }),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SectionHeaderBoldListView(label = stringResource(R.string.payment_section_header))
     }
 }
 
